The four int fields on the account record (vendedor, admin, deposito, contable) are permission flags, but the record gives no way to ask about them as permissions. Every caller repeats the raw `== 1` comparison on a particular field, and the code says nothing about what value means "granted". Callers need one place to ask whether a user holds a role, whether a user holds any of several roles, and which roles are active, and a way to grant or revoke a role. The stored ints and the parcel layout must stay exactly as they are today.

The record keeps four permission flags as plain ints: vendedor, admin, deposito and contable. They are declared after the eleven strings and before imagen and tenedor_default. writeToParcel writes them with writeInt in that order, and readFromParcel reads them back the same way. Each flag has only an int getter and an int setter. Nothing in the class says which value means the role is granted.

Callers have settled on a convention themselves. A base activity tests `mUser.getVendedor() == 1`, and a prices request tests `mUser.vendedor == 1`. So a value of exactly 1 means granted, and every other value, including the default 0, means not granted. That rule lives only at the call sites. Each new screen that needs to check admin or deposito has to know it and repeat it. Nothing stops one site from writing `!= 0` while another writes `== 1`, and the two disagree if the server ever sends a 2.

I want the record to answer this question itself. A small public nested enum with one constant per flag, VENDEDOR, ADMIN, DEPOSITO and CONTABLE, lets callers name a role without naming a field. On top of it I add hasRole(Role), hasAnyRole(Role...) for checks like "seller or admin", setRole(Role, boolean) to grant or revoke, and grantedRoles(), which returns the active roles as a list. Two public static constants, ROLE_GRANTED = 1 and ROLE_NOT_GRANTED = 0, put the convention in the code instead of a magic number.

hasRole compares with exactly ROLE_GRANTED, the same test callers write today. I considered treating any non-zero value as granted, because it is more forgiving. But then hasRole(VENDEDOR) and `getVendedor() == 1` could give different answers for the same user, and code moving from one form to the other would change its behaviour. Matching the existing test exactly means switching to the helper can never change a result.

The mapping from role to field needs a single home. I put the read side in one private method, roleValue, which switches on the enum and returns the matching int. setRole has its own switch, because Java cannot assign through a returned int. The two switches sit next to each other, and both list the roles in declaration order, so a mismatch would be easy to spot. Each switch has a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds an enum constant without extending the switch, and failing loudly in that case is better than quietly reporting "not granted".

I considered other designs the code itself suggests. Boolean accessors named isVendedor and friends would sit next to getVendedor. The record is probably filled from JSON by a bean-aware mapper, though, and an isX next to a getX for the same name can be treated as a second, conflicting accessor for the same property. For the same reason I avoid a get prefix on the list method: grantedRoles() does not look like a bean property, and hasRole and setRole with two arguments are not bean accessors either. Storing an EnumSet instead of the ints would be cleaner, but the ints are the parcel format and probably the shape the server sends, so they stay. The enum and its helpers are a view over those fields.

The static constants do not affect serialisation. Parcelling is written out field by field and does not mention them. Common JSON mappers skip static fields by default, so the payload keeps its shape. Neither writeToParcel nor readFromParcel changes, so a record written by the current code reads back identically.

Because the helpers read and write the same public ints, every access path stays consistent. After setRole(Role.ADMIN, true), getAdmin() returns 1, `user.admin` is 1, and the next writeToParcel writes 1 as the thirteenth value. In the other direction, assigning `user.contable = 1` directly makes hasRole(Role.CONTABLE) true. I extend the comment above the getters and setters to say this, so nobody thinks the enum keeps its own copy of the state.

Here are two concrete users. The first has vendedor = 1 and the other three at 0. Today a caller has to test four fields to list its roles. With the new methods, hasRole(VENDEDOR) is true, hasRole(ADMIN) is false, hasAnyRole(ADMIN, VENDEDOR) is true, and grantedRoles() returns [VENDEDOR]. The second user has vendedor = 2 and admin = 1. Today `getVendedor() == 1` is false and `getAdmin() == 1` is true. The new code gives the same answers: hasRole(VENDEDOR) is false, hasRole(ADMIN) is true, and grantedRoles() is [ADMIN].

Null needs a decision. A switch on a null enum reference throws NullPointerException, so hasRole(null) and setRole(null, …) throw. I document that rather than hide it, because asking about "no role" is a caller bug. hasAnyRole is a varargs convenience, so it is more lenient: a null array gives false, and null elements are skipped. A user created with the no-argument constructor, or with the usuario/password constructor, has all four ints at 0, so hasRole is false for every role and grantedRoles() is empty. That matches what the raw comparisons give today.

grantedRoles() builds a fresh ArrayList on each call, in enum declaration order. That order is the same as the field and parcel order, so the list is predictable. Callers can change the list freely without touching the user. That needs imports of java.util.ArrayList and java.util.List.

A few comments become inaccurate and need fixing. The comment above the fields says "seventeen public fields". With two public static constants now in the class, that should say seventeen public instance fields. The comment above the four ints should state the granted convention and point to the Role view. The file header gets a sentence saying the flags can be read and changed through Role without affecting the parcel layout. The existing getters and setters, the constructors and CREATOR keep their signatures, so every current call site compiles and behaves as before.

A test should pin down several things. For each role, setRole(role, true) makes exactly that role's int equal 1 and leaves the other three untouched. setRole(role, false) sets it back to 0. hasRole is false for a value of 2, which fixes the exact-1 rule. grantedRoles() follows declaration order. hasAnyRole() with no arguments, or with a null array, returns false. Finally, a record with roles set through setRole, written with writeToParcel and rebuilt through CREATOR, reports the same roles, which shows the helpers and the parcel share the same state.

@@ -5,17 +5,24 @@
  * delegates to readFromParcel. That method must read the same fields in the same order and with
  * the same types that writeToParcel writes; a mismatch shifts every later value into the wrong
  * field.
+ *
+ * The four int fields vendedor, admin, deposito and contable are permission flags. They can also
+ * be read and changed through the Role enum (hasRole, hasAnyRole, setRole, grantedRoles), which
+ * works on those same ints and leaves the parcel layout untouched.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable {
 
     /**
-     * There are seventeen public fields: thirteen String and four int. The ints read 0 and the
-     * Strings null until assigned.
+     * There are seventeen public instance fields: thirteen String and four int. The ints read 0
+     * and the Strings null until assigned.
      */
     public String id;
     public String error;
@@ -30,7 +37,8 @@
     public String last_action;
     /**
      * The parcel order follows the declaration order: eleven strings, then these four ints, then
-     * imagen and tenedor_default.
+     * imagen and tenedor_default. Each int is a permission flag: exactly ROLE_GRANTED (1) means
+     * the role is granted, any other value means it is not. See Role and hasRole.
      */
     public int vendedor;
     public int admin;
@@ -38,6 +46,29 @@
     public int contable;
     public String imagen;
     public String tenedor_default;
+
+    /**
+     * The four permission flags carried by the int fields vendedor, admin, deposito and contable,
+     * in declaration order. This is only a view over those fields; the record stores no separate
+     * role state.
+     */
+    public enum Role {
+        VENDEDOR,
+        ADMIN,
+        DEPOSITO,
+        CONTABLE
+    }
+
+    /**
+     * Value a role field holds when the role is granted. Callers have always tested for this
+     * value with a plain == 1 comparison.
+     */
+    public static final int ROLE_GRANTED = 1;
+
+    /**
+     * Value setRole stores when a role is revoked. It is also the default of every role field.
+     */
+    public static final int ROLE_NOT_GRANTED = 0;
 
     /**
      * Leaves every field at its default, which is 0 or null.
@@ -138,7 +169,8 @@
 
     /**
      * Getters and setters touch the same public fields. A direct assignment such as user.id = x is
-     * seen by getId and by the next writeToParcel.
+     * seen by getId and by the next writeToParcel. The role helpers work the same way:
+     * setRole(Role.ADMIN, true) is seen by getAdmin, by user.admin and by the next writeToParcel.
      */
     public String getId() {
         return id;
@@ -260,6 +292,86 @@
         this.contable = contable;
     }
 
+    /**
+     * True when the field behind the role holds exactly ROLE_GRANTED, the same test as
+     * getVendedor() == 1. A null role throws NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        return roleValue(role) == ROLE_GRANTED;
+    }
+
+    /**
+     * True when at least one of the given roles is granted. A null array, an empty array or only
+     * null elements give false; null elements are skipped.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants or revokes one role by storing ROLE_GRANTED or ROLE_NOT_GRANTED in its int field.
+     * The other role fields are not touched. A null role throws NullPointerException.
+     */
+    public void setRole(Role role, boolean granted) {
+        int value = granted ? ROLE_GRANTED : ROLE_NOT_GRANTED;
+        switch (role) {
+            case VENDEDOR:
+                vendedor = value;
+                break;
+            case ADMIN:
+                admin = value;
+                break;
+            case DEPOSITO:
+                deposito = value;
+                break;
+            case CONTABLE:
+                contable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new list of the granted roles in Role declaration order. The list is empty when
+     * no role is granted, and changing it does not affect this user.
+     */
+    public List<Role> grantedRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Maps a role to the int field that stores it. setRole mirrors this mapping for writes.
+     */
+    private int roleValue(Role role) {
+        switch (role) {
+            case VENDEDOR:
+                return vendedor;
+            case ADMIN:
+                return admin;
+            case DEPOSITO:
+                return deposito;
+            case CONTABLE:
+                return contable;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getImagen() {
         return imagen;
     }
